Origin entries built from the city data carry their id and name only in the dictDetail fields, so id and name are null on them, while entries from the other converter have both pairs. Code handling an entry has to know where it came from. Let an entry itself give its usable id and name, whichever way it was built. Existing getters and the parcel layout must stay as they are.

ResultBean holds two pairs for the same purpose: id and name, and dictDetailId and dictDetailName. The comment above the fields spells out the trouble. OriginsBean.toResultBean fills both pairs, but OrginsCitysBean.toOriginsBean fills only the dictDetail one, so id and name are null on those beans. Nothing there tells a reader of the bean which pair to trust, so each screen or adapter that receives one has to carry that knowledge or risk a blank title or a null id in a request.

I want the bean to answer the question itself, with one accessor for the id and one for the name. Each prefers the plain field and falls back to its dictDetail partner. Making the plain getters fall back would be shorter, but a caller that probably tests for a null id today would start getting a different answer, so that behaviour has to stay. Copying the values across in the dictDetail setters has the same drawback, and it would also make the result depend on the order in which setters run. I also leave the get prefix off the new accessors, so that anything reading bean properties by getter name does not pick up two extra ones.

For a bean from the city converter with name null and dictDetailName "Yuhua", reading the name field gives null today; the new accessor gives "Yuhua". For a bean with id "12" and dictDetailId "98", the new accessor gives "12", because the plain field wins whenever it has content. Both fields keep their own values in either case, since the accessors only read.

Empty strings need a decision. An empty name is no more usable than a null one, so I treat it as missing and move to the partner. If the partner is null, though, I return the preferred value as it stands, so an empty name with no partner stays empty and does not turn into null. Two nulls give null, which a caller still has to handle. A string of spaces counts as content; trimming would be a guess about the data. Because the values are computed on demand from fields that already exist, there is no new state, and nothing has to be added to what goes through the parcel.

The comment on the fields should point to the new accessors, since that is where someone learns that the pairs can differ. A test should pin down four cases for each pair: only the dictDetail value set, both set to different values, the plain value empty with a partner present, and neither set. It should also check that the plain name is still null after the fallback has been read. What remains to be checked is whether screens that send the id onwards accept a dictDetailId in its place; the two are probably interchangeable given how they are paired, but each caller should confirm that before it switches over.

@@ -30,7 +30,7 @@
         /**
          * Paired with dictDetailId and dictDetailName. OriginsBean.toResultBean fills both pairs,
          * but OrginsCitysBean.toOriginsBean fills only the dictDetail ones, which leaves id and
-         * name null.
+         * name null. effectiveId and effectiveName give the value to use in either case.
          */
         private String id;
         private String name;
@@ -155,6 +155,34 @@
             this.name = name;
         }
 
+        /**
+         * The id to use for this entry whichever converter built it: id when it is not empty,
+         * otherwise dictDetailId. The result is null or empty only when both of them are.
+         */
+        public String effectiveId() {
+            return firstNonEmpty(id, dictDetailId);
+        }
+
+        /**
+         * The name to show for this entry whichever converter built it: name when it is not
+         * empty, otherwise dictDetailName. The result is null or empty only when both of them are.
+         */
+        public String effectiveName() {
+            return firstNonEmpty(name, dictDetailName);
+        }
+
+        /**
+         * Returns preferred unless it is null or empty and there is a fallback to use instead. A
+         * null fallback never replaces an empty preferred value.
+         */
+        private static String firstNonEmpty(String preferred, String fallback) {
+            boolean preferredMissing = preferred == null || preferred.isEmpty();
+            if (preferredMissing && fallback != null) {
+                return fallback;
+            }
+            return preferred;
+        }
+
         public String getAppId() {
             return appId;
         }
